The sign-in progress bar on the reward card falls behind the rewards as more of them are passed. With a longer reward list, the bar sits visibly short of the reward a user has already reached, then jumps once the card is complete. The bar should show the user's position to within one percent, however many rewards there are. It should still not look full before the last reward.

The bar position is built from p1, the percentage covered by half an icon, plus p1v for every gap passed, plus p2 for the part of the current gap. All three are whole numbers today. p1 goes through toInt(), so pn is an Int, pn / (count - 1) is an integer division, and p2 is truncated again. The loss in p1v is the harmful one, because p1v is multiplied by nIndex: whatever fraction the division drops is dropped again for each gap already behind the user.

The widths in the existing comment show the size of the error. Half an icon is 75 and pW is 906, so p1 is 8 and pn is 92. With 17 rewards, p1v becomes 92 / 16 = 5 instead of 5.75. A user standing exactly on the reward at nIndex 15 gets 8 + 5 * 15 = 83. With fractions kept, p1 is about 8.28 and p1v about 5.73, which gives about 94.27 and a progress of 94. Short lists suffer less, but they are affected too. Take four rewards on days 3, 7, 14 and 30 with signDays at 29, so nIndex is 2. The present lines give 8 + 60 + 28 = 96, while the fractional sum is about 98.09 and yields 98.

I keep p1 as a Float, which makes pn and p1v Float without touching their expressions, and I convert to Int once, when p is assigned. The alternative is to derive the step from the icon spacing in pixels. That would change the rule that the gaps share pn equally, and it would depend on how the bar is aligned with the icons, which I would have to check in the layout. The equal split is sound; only its arithmetic loses precision.

I truncate the final value rather than round it. Rounding could turn 99.6 into 100 on the day before the last reward, and the bar would look finished too early. Truncating once costs less than one percent. The branch before the first reward already multiplies by p1 and then calls toInt(), so it compiles as it stands, but it can come out one percent higher: 29 of 30 days moves from 7 to 8. The fallback for rd <= 0 is a fixed 30, which matches one gap only when there are four rewards. I express it as one whole gap instead. With ascending days that fallback is probably never reached, so this is mostly about keeping the scale consistent.

A test should pin the progress for the two inputs above at that bar width, 94 and 98. It should also check that a long list one day before its last reward stays below 100, and that progress never decreases as signDays grows. The comment with the worked numbers has to change as well, since 8, 92 and 30 are no longer the values held.

@@ -93,8 +93,9 @@
         var p = 0
         val p1Width = (ivW / 2)
         // p1 is the bar percentage covered by half an icon. Continuing the example, pW=906 gives
-        // 75/906*100=8; pn=92, and 4 rewards give p1v=30 per gap.
-        val p1 = ((p1Width.toFloat() / pW) * 100).toInt()
+        // 75/906*100=8.28; pn=91.72, and 4 rewards give p1v=30.57 per gap. These values stay
+        // fractional: a fraction dropped from p1v would be lost again for every gap passed.
+        val p1 = (p1Width.toFloat() / pW) * 100
         val pn = 100 - p1
         val p1v = if (count - 1 > 0) (pn / (count - 1)) else pn
 
@@ -108,14 +109,17 @@
                     p = ((subject.signDays.toFloat() / rL[0].day) * p1).toInt()
                 } else {
                     val reward = rL[nIndex]
-                    var p2: Int
                     val nextIndex = nIndex + 1
                     val nextReward: BbsSubjectSignReward? = if (nextIndex < count) rL[nextIndex] else null
                     if (nextReward != null) {
                         val rd = nextReward.day - reward.day
-                        p2 =
-                            if (rd > 0) (((subject.signDays - reward.day.toFloat()) / rd) * p1v).toInt() else 30
-                        p = p1 + (p1v * nIndex) + p2
+                        // Share of the current gap already covered; a gap that spans no days
+                        // counts as a whole one.
+                        val passed =
+                            if (rd > 0) (subject.signDays - reward.day.toFloat()) / rd else 1f
+                        // Truncate only once, here. Rounding up could show a full bar before the
+                        // last reward is reached.
+                        p = (p1 + p1v * (nIndex + passed)).toInt()
                     } else {
                         p = 100
                     }
